To pick what a SwitchableContent draws today, a caller has to pass a bare integer as the last constructor argument. 0 means the live TV buttons, and anything else means the about section. At the call site that number says nothing, and it sits after eight other arguments, so it is easy to pass the wrong one. Callers should be able to choose the live TV buttons or the about section by name, both in a readable constant and in a construction path that sets the mode for them. Existing constructor calls with any integer must keep working exactly as they do now.

Today `SwitchableContent` stores the argument set that `ActivationPanels.drawLiveTvButtons` and `ActivationPanels.drawAboutSection` both take. It also stores an `int mode`, which `invoke` switches on. `case 0` draws the live TV buttons, and the `default` branch draws the about section. The field comment already points out the trap: only 0 is special, so 1, 2 or -1 all fall through to the about section. The header comment says the same. Nothing in the class names either value, so a caller has to remember that 0 means live TV and that "anything else" means about. That is exactly the knowledge that should live in this class instead of being repeated at every call site.

I want two public int constants: `MODE_LIVE_TV_BUTTONS` equal to 0 and `MODE_ABOUT_SECTION` equal to 1. I also want two static factories, `forLiveTvButtons` and `forAboutSection`. Each takes the eight drawing arguments in the same order as the constructor and passes the matching constant as `mode`. The switch label becomes `case MODE_LIVE_TV_BUTTONS:`. Because the constant is a compile-time `static final int` equal to 0, the branch behaves as before. The `default` branch stays a `default`, so unnamed values like 2 or -1 still reach the about section, as the field comment says.

I could have turned the mode into an enum. That would change the type of the public `mode` field and the last constructor parameter, and other code may build this class or read `mode` directly. I keep the int and only give its values names. I also considered rejecting modes other than 0 and 1 in the constructor. That would break callers who pass some other non-zero value today and rely on getting the about section. So the constructor accepts everything it accepts now, and the factories are just an additional, safer way in.

The factories take their arguments in the same order as the constructor: modifier, height, compact, color, background, onClick, emphasized, flags. A caller can then switch from `new SwitchableContent(..., flags, 0)` to `SwitchableContent.forLiveTvButtons(..., flags)` by dropping the last argument. They return a plain `SwitchableContent`, so nothing downstream sees a different type. `invoke` is unchanged apart from the case label. Both branches still ignore `changedArg` beyond unboxing it and still compute `updateChangedFlags(this.flags | 1)`.

Two comments become partly stale and need mending. The header comment says "0 calls drawLiveTvButtons, and any other value calls drawAboutSection". I extend it to name the constants and mention the factories. The `mode` field comment keeps its point that only 0 is special. It now says that 0 is `MODE_LIVE_TV_BUTTONS`, and that `MODE_ABOUT_SECTION` is just the named choice among the values that fall through.

Take `forAboutSection(modifier, 48f, false, color, background, onClick, true, 8)`. It builds an instance with `mode` 1 and `flags` 8. `invoke` goes to the `default` branch, where flags 8 become 9 before `updateChangedFlags`, and `drawAboutSection` is called. That is what `new SwitchableContent(modifier, 48f, false, color, background, onClick, true, 8, 1)` already does, and it keeps doing so. `forLiveTvButtons` with the same arguments yields `mode` 0 and reaches `drawLiveTvButtons` with the same changed value, which is what the constructor does with a trailing 0.

A test should check four things. First, that `forLiveTvButtons(...).mode` equals `MODE_LIVE_TV_BUTTONS` and `forAboutSection(...).mode` equals `MODE_ABOUT_SECTION`. Second, that each factory copies every other field unchanged, including `flags`. Third, that the constants are 0 and 1. Fourth, that the constructor still stores an arbitrary mode such as -1 as given. Checking the actual branch taken in `invoke` needs a Compose composer, so that part probably belongs in a UI test, if one exists for these panels.

@@ -1,6 +1,8 @@
 /*
  * Holds one argument set that fits two ActivationPanels drawing calls and picks between them by
- * mode: 0 calls drawLiveTvButtons, and any other value calls drawAboutSection. Both branches
+ * mode: MODE_LIVE_TV_BUTTONS (0) calls drawLiveTvButtons, and any other value, including
+ * MODE_ABOUT_SECTION (1), calls drawAboutSection. The forLiveTvButtons and forAboutSection
+ * factories set the mode by name. Both branches
  * ignore the change bits handed to invoke and set bit 0 on the stored flags before converting
  * them.
  */
@@ -14,9 +16,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class SwitchableContent implements Function2<Object, Object, Object> {
+    /** Mode that draws the live TV buttons. */
+    public static final int MODE_LIVE_TV_BUTTONS = 0;
+
+    /** Mode that draws the about section; any other value than MODE_LIVE_TV_BUTTONS does too. */
+    public static final int MODE_ABOUT_SECTION = 1;
+
     /**
-     * Set from the last constructor argument even though it is the first field; only 0 is special,
-     * so 1, 2 or -1 all select the about section.
+     * Set from the last constructor argument even though it is the first field; only
+     * MODE_LIVE_TV_BUTTONS (0) is special, so MODE_ABOUT_SECTION (1), 2 or -1 all select the
+     * about section.
      */
     public final int mode;
     public final Modifier modifier;
@@ -40,10 +49,20 @@
         this.flags = flags;
     }
 
+    /** Builds content that draws the live TV buttons with the given arguments. */
+    public static SwitchableContent forLiveTvButtons(Modifier modifier, float height, boolean compact, long color, long background, Function0 onClick, boolean emphasized, int flags) {
+        return new SwitchableContent(modifier, height, compact, color, background, onClick, emphasized, flags, MODE_LIVE_TV_BUTTONS);
+    }
+
+    /** Builds content that draws the about section with the given arguments. */
+    public static SwitchableContent forAboutSection(Modifier modifier, float height, boolean compact, long color, long background, Function0 onClick, boolean emphasized, int flags) {
+        return new SwitchableContent(modifier, height, compact, color, background, onClick, emphasized, flags, MODE_ABOUT_SECTION);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_LIVE_TV_BUTTONS:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // For example flags 8 become 9 before updateChangedFlags, giving low bits of 1.
